The content lambda's invoke handles two modes, and each mode carries its own copy of the same opening steps: the composer cast, the check that decides whether anything is built, and the reading of navigator, theme and view model. A rule that must be identical in both modes can therefore drift, and only one copy explains it. Mode 0 is also a bare number wherever it matters. Rework invoke so that the shared steps exist once, each mode holds only what is its own, and the modes are understandable by name. Rendered output, accepted mode values and the constructor must stay as they are.

Today invoke switches on mode first and does everything else inside the branches. Both branches cast composer to n_2, declare a q_2 variable, test changed against the mask 0xb, call Q() when the test passes, and otherwise read navigator, theme and viewModel before building something. Only the last step really differs: mode 0 calls n2_2.i with a CallbackLambda, and the default branch calls TopBarKt.TopBar with a slot that holds another ScreenContent.

The cost is mostly one of maintenance. The skip test is the subtle part of this method, and its explanation stands only in the mode 0 branch, so someone reading the bar branch meets a bare 0xb and an assignment buried in a condition. If the mask or the skip call ever has to change, it has to change twice, and missing one copy would leave the bar and the button inside it following different rules without any compile error.

I want the mode-independent part to run before the switch. The composer cast comes first, then the skip test with an early return of B_2.a, then the navigator and theme locals. After that the switch decides only what to build. With an early return the else nesting disappears, and so does the composerImpl variable, which exists only so that the condition can assign it. Casting to q_2 inside the condition and again for Q() is plainer, and the cast still happens only once the mask has matched, because it stays on the right of the && operator.

The other shape the code suggests is to split the class into one lambda per mode. I am not doing that, because the constructor and the mode field are public and other code probably builds this class with a mode number. It would also duplicate the captured state that the two modes share. Moving each branch into its own method is possible too, but once the common steps are gone one branch is a single call and the other is a call plus one local, so extra methods would mostly pass parameters around.

For the modes I give 0 a name in a private constant, MODE_ICON_BUTTON, and use it both in the case label and where the bar creates its slot content. Those two places have to agree, and at present nothing but a comment ties them together. I deliberately do not name a second value for the bar: the switch treats every value other than 0 as the bar, and a constant for 1 would suggest a restriction that does not exist. The mode field gets a short comment saying exactly that.

Take changed equal to 6 with a composer whose B() returns true. 6 masked with 0xb is 2, so at present either branch calls Q() and returns B_2.a; afterwards the single test gives the same 2, calls Q() and returns B_2.a before the switch is reached. With changed equal to 3 the masked value is 3, so B() is not called in either form. In mode 0 that leads to n2_2.i, and in mode 1 or mode 7 to TopBarKt.TopBar, exactly as now.

The order of a few steps needs a look. The composer cast still precedes the Number cast, so a wrong argument type fails at the same point. In the bar branch OpenMode.a is currently read before the navigator and theme casts, and it will be read after them. Neither cast can fail, since the constructor takes a NavActionLambda and an X_2, so the swap does not matter to a caller. B() is still called at most once per invocation.

Some text has to follow the code. The comment on the state field speaks of casts in invoke, and only one cast of that field remains, so it becomes singular. The explanation of the mask moves up with the test and now says that it covers both modes. The viewModel local goes away altogether, because the field already has the right type and can be passed directly.

A test should pin down the two modes side by side: for changed values 2 and 6 with B() true, Q() is called once and nothing is built; for 3, or for 2 with B() false, the content is built and Q() is not called. It should also check that a mode such as 7 still yields the bar, and that the bar's slot receives a ScreenContent whose mode is 0 and which carries the same navigator, view model and theme. The key 420687470 and the trailing numeric arguments of both calls must stay untouched, as they are probably meaningful to the receiving side.

@@ -16,16 +16,22 @@
 import a6.B_2;
 
 public final class ScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Mode that builds the icon button; it is also the mode of the content in the bar's slot. */
+    private static final int MODE_ICON_BUTTON = 0;
+
     public final P0_2 theme;
 
     /**
      * This field is declared as a Function0 but always holds a NavActionLambda, because the only
-     * constructor takes one, so the casts in invoke always succeed.
+     * constructor takes one, so the cast in invoke always succeeds.
      */
     public final kotlin.jvm.functions.Function0 state;
 
     public final CropEditViewModel viewModel;
 
+    /**
+     * MODE_ICON_BUTTON selects the icon button; every other value selects the bar that hosts it.
+     */
     public final int mode;
 
     public ScreenContent(NavActionLambda state, CropEditViewModel viewModel, X_2 theme, int mode) {
@@ -39,36 +45,26 @@
     // mode 0 renders the icon button; any other mode renders the bar that hosts it
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        n_2 composer_ = (n_2) composer;
+        // In both modes, Q() is called and nothing is built only when changed masked with 0xb
+        // equals 2 and B() returns true; for example 2 or 6 pass the mask, while 3 gives 3.
+        if ((((Number) changed).intValue() & 0xb) == 2 && ((q_2) composer_).B()) {
+            ((q_2) composer_).Q();
+            return B_2.a;
+        }
+
+        NavActionLambda navigator = (NavActionLambda) state;
+        X_2 theme = (X_2) this.theme;
         switch (mode) {
-            case 0: {
-                n_2 composer_ = (n_2) composer;
-                q_2 composerImpl;
-                // Q() is called and nothing is built only when changed masked with 0xb equals 2
-                // and B() returns true; for example 2 or 6 pass the mask, while 3 gives 3.
-                if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (q_2) composer_).B()) {
-                    composerImpl.Q();
-                } else {
-                    NavActionLambda navigator = (NavActionLambda) state;
-                    X_2 theme = (X_2) this.theme;
-                    CropEditViewModel viewModel = this.viewModel;
-                    n2_2.i(new CallbackLambda(navigator, viewModel, theme, 1), null, false, null, null, OpenMode.b, composer_, 196608, 30);
-                }
+            case MODE_ICON_BUTTON: {
+                n2_2.i(new CallbackLambda(navigator, viewModel, theme, 1), null, false, null, null, OpenMode.b, composer_, 196608, 30);
                 return B_2.a;
             }
             default: {
-                n_2 composer_ = (n_2) composer;
-                q_2 composerImpl;
-                if ((((Number) changed).intValue() & 0xb) == 2 && (composerImpl = (q_2) composer_).B()) {
-                    composerImpl.Q();
-                } else {
-                    E0.a_2 buttonContent = OpenMode.a;
-                    NavActionLambda navigator = (NavActionLambda) state;
-                    X_2 theme = (X_2) this.theme;
-                    CropEditViewModel viewModel = this.viewModel;
-                    // The slot lambda is a new ScreenContent with mode 0, so the bar renders the
-                    // mode-0 branch with the same navigator, view model and theme.
-                    TopBarKt.TopBar(buttonContent, null, E0.b_2.c(420687470, new ScreenContent(navigator, viewModel, theme, 0), composer_), null, 0.0F, null, composer_, 390, 58);
-                }
+                E0.a_2 buttonContent = OpenMode.a;
+                // The slot lambda is a new ScreenContent in icon button mode, so the bar renders
+                // the branch above with the same navigator, view model and theme.
+                TopBarKt.TopBar(buttonContent, null, E0.b_2.c(420687470, new ScreenContent(navigator, viewModel, theme, MODE_ICON_BUTTON), composer_), null, 0.0F, null, composer_, 390, 58);
                 return B_2.a;
             }
         }
